The header-probing tests repeat the same scaffolding in every case. Each one builds a parser list, passes the shared pool, and compares the whole log by hand. Each fake parser also spells out an orientation and a type even though only one of them is ever used. This makes the cases hard to read and easy to get subtly wrong.

The null-stream case has a separate gap. It claims that no parser is asked when the stream is null, but nothing checks the log at that point.

I'd like the tests to state only what matters in each case, and the null-stream claim to be checked directly.

Every test in this class has the same three-step shape. It wraps some fake parsers in List.of, hands that list together with a stream and the shared pool to d_2.getOrientation or d_2.getType, and then compares the asked log against another List.of. The pool argument is the same field every time, and the list wrapping is boilerplate. The log comparison is written out in full in three places.

None of this is wrong, but it buries the interesting part of each case. That part is which parsers, in what order, on which stream, and what log they should leave behind.

The parser factory has a related awkwardness. It takes a name, an orientation and a type, so every call site must supply all three. A given fake parser is only ever asked one of the two questions, though. The orientation tests pass null for the type, and the type tests pass 0 for the orientation. One parser in the null-stream case even carries both an orientation of 1 and a type of GIF, although it is handed to getType and never reached.

A reader has to work out which argument is live in each call. The unused one is noise that suggests something is being tested when it is not. I want two small factories, orienting(name, orientation) and typing(name, type), that delegate to the existing parser method. The unused answer is then filled in once, in one place, and the intent of each call site is plain.

I also want two call helpers, orientationOf and typeOf. Each takes the stream first and the parsers as varargs, builds the list with List.of exactly as the tests do today, and passes the pool. Finally, an assertAsked(String...) helper compares List.of of its arguments with the log.

I considered folding everything into a single helper that also checks the log. That would hide the ordering between the answer check and the log check. It would also not fit the null-stream case, which probes twice before looking at the log. Keeping the answer assertion and the log assertion as separate one-liners reads more naturally.

The parser method itself stays as it is. Its name-plus-first-byte logging is the core of how these tests tell that a stream was rewound, and it already has a clear comment.

The null-stream test has a real gap that the refactor makes easy to close. Its comment says a null stream gives -1 and UNKNOWN without asking any parser. The only log check, however, comes after the markable stream has been probed as well.

If a null stream did reach a parser, the stream read inside the fake parser would probably fail on the null reference before logging anything. So a stray call would most likely show up as an exception rather than as an extra log entry. Still, the test should state the claim directly. Calling assertAsked() with no entries right after the two null probes pins that the log is empty at that moment. The later assertAsked("aG", "bG") then shows that the two entries come only from the markable stream. I am strengthening this check, not loosening it.

I'll rewrite the comment at the top of that test so it describes the two checks as they now stand. The trailing check that the markable stream still yields G stays untouched.

Edge cases are modest. List.of rejects null elements, but no call passes a null parser, and the streams may still be null because they are passed separately. Switching the null-stream type probe from parser("a", 1, ImageType.GIF) to typing("a", ImageType.GIF) changes the unused orientation from 1 to 0. That parser is never invoked, so this cannot affect the outcome.

The helpers declare throws IOException to match the test methods that call them. That is harmless even if the methods under test throw nothing checked. The DefaultImageHeaderParser in the type test is passed as one of the varargs, unchanged.

Concretely, the first test still asks orienting("a", -1), orienting("b", 6) and orienting("c", 3) over the non-markable GIF stream. It still expects 6 and a log of aG then bG, so c is never reached, exactly as the present assertions require.

In the null-stream test, the present lines only learn about the log once it already holds aG and bG. The new lines assert an empty log first and then the same two entries.

Nothing outside this class depends on these helpers or on the test names, which stay the same. The header comment at the top of the class still describes the design accurately: fake parsers, logging, the GIF header, and comparing both answers and asked lists. It needs no change.

@@ -48,6 +48,31 @@
       };
    }
 
+   /** A parser that is only asked for orientation; its type answer is never used. */
+   ImageHeaderParser orienting(String name, int orientation) {
+      return parser(name, orientation, null);
+   }
+
+   /** A parser that is only asked for the type; its orientation answer is never used. */
+   ImageHeaderParser typing(String name, ImageType type) {
+      return parser(name, 0, type);
+   }
+
+   /** Asks the parsers, in order, for the orientation of the stream. */
+   int orientationOf(InputStream in, ImageHeaderParser... parsers) throws IOException {
+      return d_2.getOrientation(List.of(parsers), in, pool);
+   }
+
+   /** Asks the parsers, in order, for the type of the stream. */
+   ImageType typeOf(InputStream in, ImageHeaderParser... parsers) throws IOException {
+      return d_2.getType(List.of(parsers), in, pool);
+   }
+
+   /** Checks the log so far; each entry is a parser name followed by the first byte it read. */
+   void assertAsked(String... entries) {
+      assertEquals(List.of(entries), asked);
+   }
+
    /** A GIF header in a stream without mark support. */
    static InputStream gif() {
       return new FilterInputStream(new ByteArrayInputStream("GIF89a\1\0\1\0".getBytes())) {
@@ -59,28 +84,27 @@
    @Test public void orientationIsTheFirstAnswerAfterRewinds() throws IOException {
       // Parser a answers -1, so b is asked and its 6 is returned; c is never reached, as the
       // two-entry log confirms.
-      List<ImageHeaderParser> parsers = List.of(parser("a", -1, null), parser("b", 6, null), parser("c", 3, null));
-      assertEquals(6, d_2.getOrientation(parsers, gif(), pool));
-      assertEquals(List.of("aG", "bG"), asked);
+      assertEquals(6, orientationOf(gif(), orienting("a", -1), orienting("b", 6), orienting("c", 3)));
+      assertAsked("aG", "bG");
    }
 
    @Test public void typeIsTheFirstKnownAnswerAfterRewinds() throws IOException {
       // The fake parser's UNKNOWN does not end the search; the default parser then reads the
       // header and reports GIF.
-      List<ImageHeaderParser> parsers = List.of(parser("a", 0, ImageType.UNKNOWN), new DefaultImageHeaderParser());
-      assertEquals(ImageType.GIF, d_2.getType(parsers, gif(), pool));
-      assertEquals(List.of("aG"), asked);
+      assertEquals(ImageType.GIF, typeOf(gif(), typing("a", ImageType.UNKNOWN), new DefaultImageHeaderParser()));
+      assertAsked("aG");
    }
 
    @Test public void nullStreamOrNoAnswerGivesUnknown() throws IOException {
-      // A null stream gives -1 and UNKNOWN without asking any parser; the log later holds only the
-      // two entries from the markable stream.
-      assertEquals(-1, d_2.getOrientation(List.of(parser("a", 1, null)), null, pool));
-      assertEquals(ImageType.UNKNOWN, d_2.getType(List.of(parser("a", 1, ImageType.GIF)), null, pool));
+      // A null stream gives -1 and UNKNOWN without asking any parser, so the log is still empty;
+      // afterwards it holds only the two entries from the markable stream.
+      assertEquals(-1, orientationOf(null, orienting("a", 1)));
+      assertEquals(ImageType.UNKNOWN, typeOf(null, typing("a", ImageType.GIF)));
+      assertAsked();
       InputStream markable = new ByteArrayInputStream("GIF".getBytes());
-      assertEquals(-1, d_2.getOrientation(List.of(parser("a", -1, null)), markable, pool));
-      assertEquals(ImageType.UNKNOWN, d_2.getType(List.of(parser("b", 0, ImageType.UNKNOWN)), markable, pool));
-      assertEquals(List.of("aG", "bG"), asked);
+      assertEquals(-1, orientationOf(markable, orienting("a", -1)));
+      assertEquals(ImageType.UNKNOWN, typeOf(markable, typing("b", ImageType.UNKNOWN)));
+      assertAsked("aG", "bG");
       // After both probes the markable stream still yields G first, so it was reset to its start.
       assertEquals('G', markable.read());
    }
